When the first ORB initialisation fails and the retry on a separate thread is enabled, connect waits for that thread with no limit. If the second attempt hangs, for example on an unreachable manager URL, the caller is blocked for good and the object cannot be used or told to give up. Callers need to be able to set an upper bound, in milliseconds, on that wait. When it runs out, connect should fail cleanly, and no further attempt should start while the abandoned one is still running. The default must stay as today, an unlimited wait.

The retry-on-thread path in connectUsingCorba works like this. It calls run() on the calling thread first. If _tryOnThread is set, the object is not in a component, and _runException is not null, it starts a daemon thread with this as the body and calls bldThread.join() with no argument. Exceptions from start or join are swallowed, and the outcome is judged only by _runException. The object already has a switch for whether to retry, getTryAgain and setTryAgain, but nothing that bounds how long the retry may take. Because join() waits forever, a hanging ORB.init, string_to_object or createSession on the second attempt makes connect() block for good. The daemon flag only helps at JVM shutdown.

I want a timeout that belongs to the same retry feature and sits next to the existing switch. The new getTryAgainTimeout and setTryAgainTimeout accessors hold a long number of milliseconds in a new _tryOnThreadTimeout field, which defaults to 0. The implementation is simple because Thread.join(long) already has the right semantics: join(0) waits until the thread dies, exactly as join() does today. Passing the field straight through keeps the default behaviour identical, with no special case. A negative value would make join throw IllegalArgumentException. That would be swallowed by the existing catch and would then look like a timeout, which is confusing. So the setter rejects negatives with an InitialContextException, the same way the other setters in this class report bad use.

The harder part is what happens after the wait runs out. The thread is still running run(), and run() writes _orb, _manager, _session and _runException directly on this object. I cannot stop it safely. So I have to make sure the calling side does not misread those fields. After the join, whether it returned normally, timed out, or was interrupted, I check bldThread.isAlive(). If the thread is still alive, its attempt is unfinished, and _runException means nothing yet. run() resets it to null at its start, so by then it may already be null, and the existing check below would wrongly count that as success and go on to the Manager and Session steps. connectUsingCorba therefore returns false in that case, before the _runException check is reached.

I could simply drop the thread at that point, but a second connect() while it runs would call run() again on the calling thread. Two attempts would then race on the same fields: one could clear _runException while the other sets it, or one could replace _orb under the other. To prevent that, the live thread is kept in a new _tryThread field. At the top of connectUsingCorba, if it is still alive, the method returns false at once without touching anything. Once it has ended, the field is cleared and the normal flow continues. At that point _orb may already have been set by the late thread. The existing "if(_orb == null)" test then skips ORB creation and goes straight on to build the Manager and Session, which is the right outcome for a late success.

Callers need some way to tell this "still pending" failure from an ordinary one, since connect() only returns a boolean. I add isTryAgainPending(), which reports whether a remembered retry thread is alive. The guard at the top of connectUsingCorba uses the same method, so the two cannot drift apart. I keep it to this single query and do not expose _runException or the thread itself.

An alternative the code itself suggests is to run every ORB attempt on a thread and drop the first call on the calling thread. That would change behaviour for every caller, including the in-component case, where no thread is used today. Another option is to let the late thread write into a separate holder object and copy the results over on success. That would mean restructuring run(), which also serves as the body for the first attempt on the calling thread. Neither is needed to get a bounded wait. Remembering the thread and refusing overlap is the smallest change that keeps the fields consistent.

Now two examples. With the default timeout of 0, a manager URL that makes the retry hang leaves connect() blocked in join(0) just as it is blocked in join() now, and isTryAgainPending() is never consulted in a way that matters. With setTryAgainTimeout(5000) and the same hanging URL, the first run() sets _runException. The retry thread is started, join(5000) returns after about five seconds with the thread still alive, _tryThread is set, and connect() returns false. A second connect() during the hang goes through the connecting event and the URL, user and password checks as before. It then reaches connectUsingCorba, sees isTryAgainPending() true, and returns false immediately without starting a third attempt.

Interruption of the calling thread during join is covered by the same alive check. The InterruptedException lands in the existing catch, and the still-running thread is remembered like a timeout. The interrupt status is cleared by join as it is today. I am not changing that, because the existing catch already ignores it.

Some paths never reach the new wait. The in-component case, _tryOnThread false, and a first attempt that succeeds all skip the retry thread, so the timeout has no effect there. The SSL-over-CORBA branch of connect calls ORB.init directly and never goes through connectUsingCorba. The javax naming branch is also untouched. The timeout may be changed while connected, because it is only read at the next connect, so it does not need the connected check the SSL and naming setters use.

The comment in run() says _runException is reset because connectUsingCorba judges each attempt "only by this field". That stops being true, since an unfinished thread is now judged by whether it is still alive. I reword that comment so it names both checks. The comment inside the catch around the join is still accurate, so it stays.

Tests should cover three things. setTryAgainTimeout(-1) throws InitialContextException, and the stored value is unchanged. A fast failure such as the existing no.such.ORB ORB class still makes connect() return false with a positive timeout, while isTryAgainPending() is false afterwards. Hanging behaviour probably needs a test ORB class whose init sleeps. With that class, connect() must return false within roughly the timeout, isTryAgainPending() must be true, and a second connect() must return false without waiting.

@@ -79,6 +79,12 @@
     protected boolean   _tryOnThread = true;
     protected Throwable _runException = null;
 
+    // How long, in milliseconds, connect waits for the retry thread; zero means wait until it
+    // finishes. A retry thread still running after that time is kept here so that no second
+    // attempt starts while it may still write the ORB and session fields.
+    protected long      _tryOnThreadTimeout = 0;
+    protected Thread    _tryThread = null;
+
 
 
     /**
@@ -274,6 +280,42 @@
     public void setTryAgain(boolean tryAgain)
     {
         _tryOnThread = tryAgain;
+    }
+
+    /**
+     * returns the time, in milliseconds, that connect waits for the
+     * attempt on another thread. Zero means connect waits until the
+     * attempt finishes.
+     */
+    public long getTryAgainTimeout()
+    {
+        return _tryOnThreadTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that connect waits for the attempt
+     * on another thread. If the attempt is still running when the time is
+     * up, connect returns false.
+     * @exception InitialContextException
+     */
+    public void setTryAgainTimeout(long timeout) throws InitialContextException
+    {
+        if(timeout < 0)
+        {
+            throw new InitialContextException("Try again timeout cannot be negative");
+        }
+
+        _tryOnThreadTimeout = timeout;
+    }
+
+    /**
+     * Returns a flag that indicates if an attempt on another thread
+     * outlived its timeout and is still running.
+     * @return True if such an attempt is still running, otherwise False
+     */
+    public boolean isTryAgainPending()
+    {
+        return (_tryThread != null) && _tryThread.isAlive();
     }
 
 
@@ -1009,6 +1051,14 @@
 
     private boolean connectUsingCorba()
     {
+        // An attempt that outlived its timeout may still set _orb, _manager, _session and
+        // _runException, so no new attempt starts until it has finished.
+        if(isTryAgainPending())
+        {
+            return false;
+        }
+        _tryThread = null;
+
         // create the orb if we haven't already done so
         if(_orb == null)
         {
@@ -1025,17 +1075,28 @@
                 if(_runException != null)
                 {
                     // try running on separte thread
+                    Thread bldThread = new Thread(this);
                     try
                     {
-                        Thread bldThread = new Thread(this);
                         bldThread.setDaemon(true);
                         bldThread.start();
-                        bldThread.join();
+                        // join(0) waits until the thread finishes, so the default keeps the
+                        // wait unbounded.
+                        bldThread.join(_tryOnThreadTimeout);
                     }
                     catch(Exception ex)
                     {
                         // the outcome is judged by _runException below,
                         // so this one is ignored
+                    }
+
+                    // A thread still running after the wait has not finished its attempt,
+                    // whatever _runException holds now, so the connect fails and the
+                    // thread is remembered.
+                    if(bldThread.isAlive())
+                    {
+                        _tryThread = bldThread;
+                        return false;
                     }
                 }
             }
@@ -1112,8 +1173,8 @@
 
     public void run()
     {
-        // This is reset at the start because connectUsingCorba judges each attempt only by this
-        // field.
+        // This is reset at the start because connectUsingCorba judges each finished attempt only
+        // by this field; an attempt still running after its timeout is judged by its thread.
         _runException = null; //ensure no remaining exception
 
         try
